The player tests spell the same checks out twice. Each builds the player from the tapped-row intent with an identical full-setup chain. The banner test repeats one block of four assertions for the online and offline players: the number of banner views, then the visibility of the ad container, the banner container and the ad message. A future change to the ad area would have to be made in two places. A failing check also says nothing about which case broke. I would like each check written once, with failures that name the online or offline case, and no check dropped or loosened.

The test class has two cases. Both begin from the intent that `playerIntentForSecondOfThree` returns. Twice a player is built with `Robolectric.buildActivity(Activity_Player.class, intent).setup().get()`: once in `tappedVideoPlaysInThePagerAndBackCloses` and once for the online player in `bannerAreaHidesOnNoFillOnlineAndAtOnceOffline`. The offline player is built differently, with `create()` only. That is deliberate: the comment above it says the area must already be hidden without waiting on any ad callback.

The larger duplication is in the banner test. For the online player it asserts that `bannerContainer` has one child and that `adViewContainer`, `bannerContainer` and `adMessageText` are all `View.GONE`. For the offline player it makes the same four assertions, except that the expected child count is zero. The two blocks differ only in the receiver and that one number. Together they are the definition of "the ad area is hidden", so that definition lives in two places. If the player gained another piece of the ad area, for example a label or a divider, someone would have to remember to add it to both blocks.

There is also a smaller weakness in how failures read. None of these assertions carries a message. A failure reports only something like "expected:<8> but was:<0>", since `View.GONE` is 8 and `View.VISIBLE` is 0. The reader then has to go to the line number to learn which view and which case it was.

I will add two static helpers next to `playerIntentForSecondOfThree`, in the same package-private static style the sibling test classes use for their helpers. The first, `setUpPlayer(Intent)`, returns the activity after full setup, and both places that build a player that way call it. The offline player keeps its explicit `create()` chain. Folding it into the helper would either hide the lifecycle difference or need a flag, and that difference is the point of the offline check.

The second helper, `assertAdAreaHidden`, takes the player, the expected number of banner views and a label. It makes the same four assertions in the same order as today. Once assertions move into a helper, the stack trace points into the helper rather than at the online or offline line. So each assertion message starts with the label, followed by what is being checked: banner views, ad area, banner container or ad message. That keeps a failure as easy to place as it is now, and easier to read.

I considered two other shapes. One was a helper with no count argument that only checks the three visibilities, leaving the child count inline. That still leaves the online and offline blocks shaped alike and split in two, and the count is part of what differs between the cases, so it belongs in the call. The other was a loop over the three views. That would lose the per-view wording in the messages and reads worse than four plain lines.

Here are the two calls and what they now report. With the online player after setup, the call passes 1 and "online". If the ad container were left visible, the failure would read "online: ad area expected:<8> but was:<0>" instead of a bare "expected:<8> but was:<0>". With the offline player after create, the call passes 0 and "offline". If a banner view had been added regardless, the failure would read "offline: banner views expected:<0> but was:<1>".

Every check survives with the same expected value. The comments above each block still describe what is being pinned down: online, one banner that reports no fill and a hidden area; offline, no banner view and a hidden area right after create. No new imports are needed, because `assertEquals`, `View`, `Intent` and `Robolectric` are already imported. The tests start the player under the same conditions as before, so their outcome does not change.

@@ -45,6 +45,23 @@
         return SplashTest.nextStarted();
     }
 
+    /** Builds the player for the given intent and runs it through setup(). */
+    static Activity_Player setUpPlayer(Intent intent) {
+        return Robolectric.buildActivity(Activity_Player.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the player holds the given number of banner views and that the ad area, the
+     * banner container and the ad message are all hidden. Every message starts with the label, so a
+     * failure names the case it came from.
+     */
+    static void assertAdAreaHidden(String label, Activity_Player player, int bannerViews) {
+        assertEquals(label + ": banner views", bannerViews, player.bannerContainer.getChildCount());
+        assertEquals(label + ": ad area", View.GONE, player.adViewContainer.getVisibility());
+        assertEquals(label + ": banner container", View.GONE, player.bannerContainer.getVisibility());
+        assertEquals(label + ": ad message", View.GONE, player.adMessageText.getVisibility());
+    }
+
     @Test
     public void tappedVideoPlaysInThePagerAndBackCloses() {
         Intent intent = playerIntentForSecondOfThree();
@@ -54,7 +71,7 @@
         // b.mp4 was tapped.
         assertTrue(intent.getStringExtra("list_as_string").contains("/sdcard/Movies/c.mp4"));
 
-        Activity_Player player = Robolectric.buildActivity(Activity_Player.class, intent).setup().get();
+        Activity_Player player = setUpPlayer(intent);
         assertEquals(3, player.pagerAdapter.getItemCount());
         // The pager opens on the tapped index, 1, rather than at the first video.
         assertEquals(1, player.layoutManager.findFirstVisibleItemPosition());
@@ -72,21 +89,15 @@
     @Test
     public void bannerAreaHidesOnNoFillOnlineAndAtOnceOffline() {
         Intent intent = playerIntentForSecondOfThree();
-        Activity_Player online = Robolectric.buildActivity(Activity_Player.class, intent).setup().get();
+        Activity_Player online = setUpPlayer(intent);
         // Online, one banner view is added, but after setup it has reported no ad, and the whole
         // ad area is hidden.
-        assertEquals(1, online.bannerContainer.getChildCount());
-        assertEquals(View.GONE, online.adViewContainer.getVisibility());
-        assertEquals(View.GONE, online.bannerContainer.getVisibility());
-        assertEquals(View.GONE, online.adMessageText.getVisibility());
+        assertAdAreaHidden("online", online, 1);
 
         ExitTest.goOffline();
         // Only create() runs here: offline, the area must already be hidden and no banner view
         // added, without waiting on any ad callback.
         Activity_Player offline = Robolectric.buildActivity(Activity_Player.class, intent).create().get();
-        assertEquals(0, offline.bannerContainer.getChildCount());
-        assertEquals(View.GONE, offline.adViewContainer.getVisibility());
-        assertEquals(View.GONE, offline.bannerContainer.getVisibility());
-        assertEquals(View.GONE, offline.adMessageText.getVisibility());
+        assertAdAreaHidden("offline", offline, 0);
     }
 }
